The start-up code of the API log screen that picks which record files to load is harder to follow than the rule it implements: the newest 15 matching files, loaded oldest first. The selection is spread over a hand-written loop with a skip, a counter and an early exit. Please make the rule readable at a glance, with the same files loaded in the same order.

The init block sorts everything in the directory by `lastModified`, newest first. It then walks the sorted array, skips whatever is not a regular file named with the `apiRecord` prefix, and collects the rest into a mutable list until it holds 15 files. Finally it reverses that list in place and passes each file to `loadRecordFile`. The rule itself is a filter, a sort and a limit, but here it is expressed through a negated condition with `continue`, a size check with `break`, and a list that is filled and later mutated. The names do not help either: `apiRecords` holds every directory entry, and `sortedRecords` holds files and ends up in the opposite order to the sort.

I want to state the rule as a chain on the result of `listFiles()`: filter on `isFile` and the prefix, sort descending by `lastModified`, and take 15. The filter has to come before `take`, because only matching files count toward the limit. Taking 15 first would let unrelated entries use up places. The result goes into one read-only list, `recentFiles`, and the loop iterates over `asReversed()`, so nothing is mutated after it is built.

A shorter form would be to sort ascending and use `takeLast(15)`, which needs no reversal. I am not doing that because it treats equal timestamps differently. Suppose `listFiles()` returns apiRecordX and then apiRecordY with the same modification time. The present stable sort leaves them as [X, Y], and the reversal loads Y before X. A descending sort followed by `asReversed()` also gives Y, then X, whereas an ascending stable sort would load X first. Filtering before sorting is safe, since removing entries does not change the relative order of those that remain.

As an ordinary example, take a directory with apiRecord1 modified at 100, apiRecord2 at 200, notes.txt at 300 and a subdirectory apiRecordOld at 400. Today the sort gives [apiRecordOld, notes.txt, apiRecord2, apiRecord1], the loop drops the first two, and the reversal loads apiRecord1 and then apiRecord2. With the chain, the filter leaves the two record files, the sort gives [apiRecord2, apiRecord1], and the loading order is again apiRecord1, then apiRecord2. A missing directory still fails the `isDirectory` check and loads nothing, and the `!!` on `listFiles()` stays as it is. One small cost is that `isFile` is now checked for every entry instead of stopping at the fifteenth match, which should hardly matter for a debug log directory.

The `java.util.Arrays` import goes as well, because the sort no longer needs it. The comment that explains the reversal still holds and stays next to the loop. A test should pin down three things: with 16 matching files only the oldest is left out, non-matching entries newer than the records take none of the 15 places, and files with equal timestamps keep their present loading order.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Arrays
 import java.util.LinkedList
 
 class DebugApiLoggerFragment : BaseFragment<ActivityNetworkDebugBinding>() {
@@ -181,29 +180,18 @@
         init {
             val apiLoggerPath = FileUtil.getExternalCacheDirPath(context!!, "api_logger")
             val file = File(apiLoggerPath)
-            val sortedRecords: MutableList<File> = ArrayList<File>()
             // If the directory is missing, nothing is loaded and the list stays empty.
             if (file.isDirectory) {
-                val apiRecords = file.listFiles()!!
-                // Newest first, so the loop keeps the 15 most recent record files
-                Arrays.sort(apiRecords, { item1, item2 ->
-                    item2.lastModified().compareTo(item1.lastModified())
-                })
-                for (childFile in apiRecords) {
-                    if (!childFile.isFile || !childFile.name.startsWith("apiRecord")) {
-                        continue
-                    }
-                    sortedRecords.add(childFile)
-                    // Only files that pass the filter count toward the limit of 15.
-                    if (sortedRecords.size == 15) {
-                        break
-                    }
-                }
+                // Newest first, so take keeps the 15 most recent record files. Only files that
+                // pass the filter count toward that limit.
+                val recentFiles = file.listFiles()!!
+                    .filter { it.isFile && it.name.startsWith("apiRecord") }
+                    .sortedByDescending { it.lastModified() }
+                    .take(15)
                 // Reversing gives oldest-first order, so addFirst leaves the newest entries at the
                 // top. Files A (older) and B (newer) come out of the sort as [B, A]. After
                 // reversing they are [A, B], and loading gives [b2, b1, a2, a1].
-                sortedRecords.reverse()
-                for (item in sortedRecords) {
+                for (item in recentFiles.asReversed()) {
                     loadRecordFile(item)
                 }
             }
